A video format description records the width and height of a frame but has no place for the rotation a player must apply before showing it. A portrait recording stored as 1920 by 1080 with a quarter turn therefore looks exactly like a landscape one, and telemetry reports the wrong shape. Let the description optionally carry a rotation in degrees, and give the width and height as the viewer sees them. Rotation should count in comparison and appear in the text form when there is one. Existing construction, and the results for unrotated video, must stay as they are.

The description is a plain value: eight public final fields, set once by a single constructor, and a header comment saying that comparison runs over all eight. Width and height are stored just as they are passed in, and none of the eight says which way up the frame goes. Phone cameras commonly store portrait video as landscape frames plus a rotation, so this is an ordinary case, and the fact is lost as soon as the description is built.

Take a file with width 1920, height 1080 and a quarter turn. Today the only thing I can build is a description with those two numbers, equal to the one for a real landscape clip with the same other values, and nobody downstream can tell them apart. With a ninth value of 90, width and height still read 1920 and 1080, displayWidth() gives 1080, displayHeight() gives 1920, and the two descriptions are no longer equal. The text form gains ", rotationDegrees=90" just ahead of the bitrate.

The cheap alternative is to have whoever builds the object swap width and height first. I don't want that: it changes what the two fields mean depending on the source, and it hides the turn, which is itself worth knowing when a playback problem is examined. TaskRunner reads width and height directly and checks that they are above zero, so those fields should go on holding what they hold now. Deriving the shown size in two small methods keeps the raw and the viewed numbers apart.

Construction has to stay compatible, so the eight-argument constructor keeps its signature and delegates with a rotation of 0. That means existing code compiles and gets an unrotated description, whose displayed size is simply its width and height. It also means nothing reports a rotation until the code that builds these objects passes one. That is probably in the collector, and it still has to be checked where the player's format exposes the value; it is a separate step.

Rotation can be written in several ways for the same position, and since this class compares by value, that matters. I reduce it with Math.floorMod by 360, so -90 is stored as 270 and 450 as 90, and equal positions give equal descriptions. The dimensions swap when the remainder by 180 is 90, which holds for 90 and 270 and not for 0 or 180. An angle such as 45 is kept as given and does not swap. I prefer that to throwing, because a strange number in a media file should not make a telemetry record disturb playback.

Equality must include the rotation, and the hash should follow it. Appending the new value at the tail of the hash would multiply everything before it by 31 once more and shift the hash of every description, including the unrotated ones, and PlaybackInfo folds this hash into its own. Putting the rotation at the head of the chain avoids that: 0 times 31 adds nothing to the MIME type's hash, so the result for unrotated video is the same number as today. In the same spirit the text form mentions the rotation only when it is not 0, so output that someone may search or compare keeps its present wording. The header comment's count of eight also has to become nine.

A test should pin that the shorter constructor and the longer one given 0 produce equal objects with the same hash and identical text, without any mention of rotation. It should check the displayed size for 0, 90, 180 and 270 with unequal width and height, since a square frame would prove nothing. It should also assert that -90 equals 270 with a matching hash, that 90 differs from 0 when all else is the same, and that 45 leaves the dimensions unswapped.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable description of a video format: MIME type, codecs, width and height, frame
- * rate, optional bit depth, dynamic range and bitrate, compared by value over all eight fields.
+ * rate, optional bit depth, dynamic range, bitrate and rotation, compared by value over all nine
+ * fields. Width and height are those before the rotation is applied.
  * PlaybackInfo keeps one as its video format.
  */
 package app.playback.telemetry;
@@ -17,10 +18,30 @@
     public final Integer bitDepth;
     public final String dynamicRange;
     public final int bitrate;
+    /** Clockwise turn to apply before showing the frame, from 0 to 359; 0 when none is given. */
+    public final int rotationDegrees;
 
     public VideoInfo(String mimeType, String codecs, int width, int height, float frameRate, Integer bitDepth, String dynamicRange, int bitrate) {
+        this(mimeType, codecs, width, height, frameRate, bitDepth, dynamicRange, bitrate, 0);
+    }
+    /**
+     * Full turns are taken off the rotation, so that -90 and 270 give equal descriptions.
+     */
+    public VideoInfo(String mimeType, String codecs, int width, int height, float frameRate, Integer bitDepth, String dynamicRange, int bitrate, int rotationDegrees) {
         this.mimeType = mimeType; this.codecs = codecs; this.width = width; this.height = height; this.frameRate = frameRate;
         this.bitDepth = bitDepth; this.dynamicRange = dynamicRange; this.bitrate = bitrate;
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
+    }
+    /** Width as the viewer sees it, after the rotation. */
+    public int displayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+    /** Height as the viewer sees it, after the rotation. */
+    public int displayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+    private boolean isQuarterTurned() {
+        return this.rotationDegrees % 180 == 90;
     }
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -37,14 +58,16 @@
         if (Float.compare(this.frameRate, videoInfo.frameRate) != 0 || !Intrinsics.areEqual(this.bitDepth, videoInfo.bitDepth)) {
             return false;
         }
-        return Intrinsics.areEqual(this.dynamicRange, videoInfo.dynamicRange) && this.bitrate == videoInfo.bitrate;
+        return Intrinsics.areEqual(this.dynamicRange, videoInfo.dynamicRange) && this.bitrate == videoInfo.bitrate
+                && this.rotationDegrees == videoInfo.rotationDegrees;
     }
     /**
      * Nullable strings and bitDepth contribute 0 when null, and the frame rate enters through its
-     * raw float bits.
+     * raw float bits. The rotation comes first, so that a rotation of 0 adds nothing to the hash.
      */
     public int hashCode() {
-        return (((Float.floatToIntBits(this.frameRate) + (((((this.mimeType == null ? 0 : this.mimeType.hashCode()) * 31
+        return (((Float.floatToIntBits(this.frameRate) + (((((this.rotationDegrees * 31
+                + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31
                 + (this.codecs == null ? 0 : this.codecs.hashCode())) * 31 + this.width) * 31 + this.height) * 31)) * 31
                 + (this.bitDepth == null ? 0 : this.bitDepth.hashCode())) * 31
                 + (this.dynamicRange != null ? this.dynamicRange.hashCode() : 0)) * 31 + this.bitrate;
@@ -56,6 +79,10 @@
         stringBuilder.append(this.height); stringBuilder.append(", frameRate="); stringBuilder.append(this.frameRate);
         stringBuilder.append(", bitDepth="); stringBuilder.append(this.bitDepth);
         stringBuilder.append(", dynamicRange="); stringBuilder.append(this.dynamicRange);
+        // Only rotated video mentions its rotation.
+        if (this.rotationDegrees != 0) {
+            stringBuilder.append(", rotationDegrees="); stringBuilder.append(this.rotationDegrees);
+        }
         stringBuilder.append(", bitrate=");
         return DbUtils.appendIntAndBuild(stringBuilder, this.bitrate, ")");
     }
